A RemoteVolume that is decoded more than once, or that shares its arrays and nested objects with a copy, keeps stale data whenever a later record is shorter. Any field the new record does not reach still holds whatever an earlier decode or a copy left there. Decoding should give the same result as decoding into a brand-new RemoteVolume, for any record length.

xdrDecode reads the length word and works out `end`. It then guards each field with `is.getPosition() < end`, so a shorter record stops early. The comment claims that unreached fields "keep their defaults", but that holds only the first time a freshly constructed object is decoded. Nothing resets the fields beforehand. The nested fields are decoded in place, into whatever objects happen to be stored in them.

Two situations expose this. First, a caller may reuse one instance across records. Say it first decodes a full record with remoteVolCapacity 1000 and volumeHandle 7, then decodes a record that ends right after remoteVolState. Today the object still reports capacity 1000 and handle 7, and reserved1, reserved2 and perms are left over from the first record too. After the fix, the same second decode gives capacity 0, handle 0, null reserved arrays and an empty VolumePerms, exactly as a new object would.

Second, the copy constructor is shallow. Decoding into a copy calls `remoteVolRef.xdrDecode(is)` and the other nested decodes on objects that the original still holds. So decoding one object silently rewrites the other.

I considered two narrower fixes. One is adding else branches to each guard so that only unreached fields are cleared. That still decodes into shared nested objects, so the copy problem remains. The other is resetting only the scalars, which has the same gap. Instead, I reset every field right after the length word is read, to exactly the state the no-argument constructor produces: null for the five byte arrays, 0 for remoteVolCapacity and volumeHandle, and fresh RemoteVolRef, ControllerRef, SAIdentifier, UserAssignedLabel, RemoteVolumeState and VolumePerms instances. The guards and the read order stay untouched, so the wire format does not change.

Doing the reset after `is.getInt()` means a failure on the length read leaves the object as it was. The reset also has a caller-visible side: after xdrDecode, the getters for nested fields return new objects, not the ones stored earlier through setters. A caller holding an old reference no longer sees it updated. That is the point, because such a reference may belong to a copy. Callers that build with `new RemoteVolume()` and then decode, as the bundle and stub code probably do, see no difference. A subclass such as RemoteVolumeInfo inherits the behaviour unchanged.

Two comments need correcting. The class header says nested fields must be non-null before xdrDecode runs, which is no longer required. The comment above the guards should say that unreached fields hold the reset values. A test should pin down both cases: decode a full record and then a truncated one into the same instance, and check that capacity, handle, perms and the reserved arrays match a fresh object. Also decode into a copy and check that the original's nested objects are unchanged.

@@ -3,8 +3,9 @@
  * handle and permissions, and moves it as one length-prefixed XDR record. xdrEncode writes all
  * thirteen fields in a fixed order after a length word. xdrDecode reads them back in that same
  * order, stops at the first field the record length does not reach, and skips any bytes left past
- * the last field. Nested types decode into the objects the no-argument constructor creates, so
- * those fields must be non-null before xdrDecode runs.
+ * the last field. Before reading, xdrDecode resets every field to the state the no-argument
+ * constructor creates, with fresh nested objects, so fields the record does not reach never keep
+ * values from an earlier decode or from a copy that shares them.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -178,9 +179,25 @@
 		// read.
 		int end = is.getInt() + is.getPosition();
 				
-		// Each guard lets a shorter record stop early, and fields it does not reach keep their
-		// defaults. For example, a record that ends after remoteVolState leaves the capacity and
-		// the handle at 0.
+		// Starts from the state of a new RemoteVolume, so a reused object, or one that shares its
+		// arrays and nested objects with a copy, keeps nothing the record does not carry.
+		worldWideName = null;
+		remoteVolRef = new RemoteVolRef();
+		manager = new ControllerRef();
+		remoteArrayId = new SAIdentifier();
+		remoteNodeWWN = null;
+		remoteVolWWN = null;
+		remoteVolUserLabel = new UserAssignedLabel();
+		remoteVolState = new RemoteVolumeState();
+		remoteVolCapacity = 0;
+		volumeHandle = 0;
+		perms = new VolumePerms();
+		reserved1 = null;
+		reserved2 = null;
+
+		// Each guard lets a shorter record stop early, and fields it does not reach keep the
+		// values set above. For example, a record that ends after remoteVolState leaves the
+		// capacity and the handle at 0, even if an earlier decode had set them.
 		if (is.getPosition() < end)
 			worldWideName = is.getVariableOpaque();
 		if (is.getPosition() < end)
